The reader theme controller can only repaint everything at once. When the previous or next control is enabled or disabled, or the library icon changes, a caller must run a full refresh, which chooses the reader mode again and can switch the whole bar to a different look. It should be possible to recolour just the previous and next controls, or just the library icon, in the colours that the controller already uses. The "added to library" icon should also lose any tint left from the icon shown before it. Existing refresh calls must otherwise give the same colours.

refreshModeController does two jobs in one pass. It decides which reader mode applies and turns that mode into a text and icon colour and a background, and then it paints those onto every view. The two colours are local variables, so they are gone when the function returns. Nothing in the controller remembers what it last painted, apart from the mode number in readerMode.

That becomes awkward with controls whose look depends on state other than the mode. The previous and next controls use grey_a0 while clPrevious or clNext is disabled, and the present comment says outright that enabled state is read only at refresh time, so a caller has to refresh again after changing it. The only refresh available is the full one, and it begins by choosing the mode again.

Choosing the mode again is not neutral. Suppose the stored mode is 0 and night mode is on. A forced refresh sets readerMode to 1, so the text colour is colorGrey2. Then the last chapter opens, clNext is disabled, and the caller runs refreshModeController() to grey it out. Under the present lines readerMode goes back to the stored 0, so the whole bar turns to colorGrey1 on a white background just because one control changed. Passing true instead avoids that here, but it discards the stored mode if the last refresh was not a forced one.

The caller therefore has to remember which kind of refresh came last, although the controller is the object that knows. I want the controller to keep the colours it chose, in a small Palette holding the content colour, the disabled colour and the background. A narrow repaint can then use the palette without asking about the mode at all. In the example above, recolouring only the navigation leaves readerMode at 1, gives the next label and icon grey_a0, keeps previous at colorGrey2 if it is enabled, and leaves the toolbar alone.

I considered a simpler route, which is to keep readerMode and rerun the colour selection for each narrow repaint. It would work, but it repeats resource lookups, and it could mix colours if the resources resolve differently between two calls. Keeping the resolved integers matches the promise better: the controls are repainted in the colours already in use, and a new look arrives only through refreshModeController.

Another option is for the controller to set isEnabled itself and recolour in the same call. I decide against it because the controller only reads that state at present, and whoever decides whether a previous or next chapter exists is probably the right owner of it. A repaint function with no arguments fits the existing style: the caller changes the view, then asks the controller to catch up. The same shape suits the library icon, whose drawable is identified by a resource id in the view's tag.

The library icon also has a real fault in the full refresh. The present code applies a colour filter when the tag holds an Int other than ic_added_to_library, and does nothing for ic_added_to_library itself. The comment says that this icon keeps its own colours, but skipping the filter is not the same as removing it. A filter set through ImageView.setColorFilter belongs to the view and survives a change of drawable.

So if the tag first holds another drawable id in mode 0, the view gets a colorGrey1 filter. When the image and the tag later change to ic_added_to_library, the present refresh skips the view and the colorGrey1 filter stays over the new image, unless the caller clears it. With the new lines that tag leads to clearColorFilter, so the icon shows its own colours. If the tag changes back, the content colour is applied again. When the tag is null or not an Int, I keep the present behaviour and leave the icon untouched, since nothing then says which drawable is shown.

The palette needs a value before the first refresh, because a narrow repaint could come first. I start it from createPalette(readerMode), and readerMode is loaded from the stored setting at construction. That makes declaration order matter twice: context must come before readerMode, and both must come before palette, because Kotlin runs property initialisers in order. The comment on context mentions only readerMode, so it has to be widened, and the new property needs a similar warning.

The palette belongs to one controller instance, and this limit deserves a comment. NovelTapReaderFragment has a getter that builds a new controller on every access, so a narrow repaint through it would use the stored mode's colours, not those of an earlier forced refresh. Its existing calls to forceRefresh and refreshModeController are unaffected, because each of them builds its palette before painting. I prefer to state this beside the invoke operator than to share palettes between instances, which would raise the question of when a shared one becomes stale.

The selection code can stay almost as it is. It moves into createPalette, takes the mode as a parameter, and keeps its defaults of colorGrey1 and Color.WHITE for mode 0 and unmatched values. The painting code reads the same two names, color and background, from the palette, so the lines that paint the toolbar and the bottom bar root need no change. One small difference is that grey_a0 is now resolved for every palette, where before it was looked up only when a control was disabled. That is one extra colour lookup and changes nothing on screen.

The previous and next branches are the same code written twice, with a lookup of the disabled colour in each. Since both the full refresh and the narrow repaint now need them, I fold them into one helper that takes the control, its label and its icon. The helper still goes through setIconTint, so the arrows keep using a tint list where the other icons use a colour filter. Mixing those two mechanisms on one view would be a regression, so I leave that split alone.

Compatibility is simple to reason about. Both refresh functions keep their names, parameters and defaults, readerMode keeps its private setter, and both constructors stay. The comment on readerMode says that it is reloaded on every refresh, which would become misleading once there are refreshes that do not reload it, so it has to name refreshModeController. The only difference in the result of an existing call is the cleared filter on the ic_added_to_library icon.

A test should pin down the forced case first: stored mode 0, night mode on, forced refresh, clNext disabled, navigation repainted. It should check that the next label is grey_a0, that the previous label and toolbar title are still colorGrey2, and that readerMode is still 1. Enabling clNext and repainting should bring back colorGrey2. A second test should move the library icon's tag from another drawable id to ic_added_to_library and expect no colour filter, through both the narrow repaint and a full refresh, and a null tag should leave an existing filter in place. A last one should repaint the navigation on a fresh controller and expect the stored mode's colours.

@@ -4,7 +4,9 @@
  * layouts onto one set of views, passing null for views that a layout lacks. refreshModeController
  * reads the mode, picks one text and icon colour and one background, and applies them to every
  * view. The previous and next controls use a grey colour instead while they are disabled. The
- * companion invoke chooses which layout binding to use from the activity's current content.
+ * chosen colours are kept, so refreshNavigationControls and refreshAddToLibraryIcon can repaint
+ * a control whose state has changed without choosing the mode again. The companion invoke
+ * chooses which layout binding to use from the activity's current content.
  */
 package com.melnevex.tunwalai.android.ui
 
@@ -41,8 +43,8 @@
 ) {
 
     /**
-     * This must stay declared above readerMode, because property initialisers run in order and
-     * readerMode reads it.
+     * This must stay declared above readerMode and palette, because property initialisers run in
+     * order and both of them read it.
      */
     private val context: Context = toolbar.context
 
@@ -75,11 +77,17 @@
     )
 
     /**
-     * Loaded once at construction and reloaded on every refresh; outside code can read it but not
-     * set it.
+     * Loaded once at construction and reloaded by every refreshModeController call; outside code
+     * can read it but not set it.
      */
     var readerMode = SharePrefNovelUtils.getReaderMode(context)
         private set
+
+    /**
+     * The colours chosen by the last refreshModeController call, or those of the stored mode until
+     * the first one. This must stay declared below readerMode, because it starts from its value.
+     */
+    private var palette = createPalette(readerMode)
 
     /**
      * Removes any filter set by setColorFilter so that the tint list alone decides the icon
@@ -94,6 +102,11 @@
         refreshModeController(true)
     }
 
+    /**
+     * Chooses the mode again and repaints every view. When only the previous and next controls or
+     * the library icon have changed, refreshNavigationControls or refreshAddToLibraryIcon
+     * repaints them and leaves the mode alone.
+     */
     fun refreshModeController(isForceRefresh: Boolean = false) {
         readerMode = SharePrefNovelUtils.getReaderMode(context)
 
@@ -103,10 +116,25 @@
             readerMode = if (NightModeUtils.isNightMode()) 1 else 0
         }
 
+        palette = createPalette(readerMode)
+        applyPalette()
+    }
+
+    /**
+     * The colours of one reader mode. The content colour is for texts and icons, and the disabled
+     * one replaces it on the previous and next controls while they are disabled.
+     */
+    private class Palette(
+        @ColorInt val content: Int,
+        @ColorInt val disabledContent: Int,
+        @ColorInt val background: Int
+    )
+
+    private fun createPalette(mode: Int): Palette {
         // These defaults cover mode 0 and any value the when below does not match.
         var color = ContextCompat.getColor(context, R.color.colorGrey1)
         var background = Color.WHITE
-        when (readerMode) {
+        when (mode) {
             1 -> {
                 color = ContextCompat.getColor(context, R.color.colorGrey2)
                 background =
@@ -128,6 +156,17 @@
                     ContextCompat.getColor(context, R.color.color23231F)
             }
         }
+
+        return Palette(
+            content = color,
+            disabledContent = ContextCompat.getColor(context, R.color.grey_a0),
+            background = background
+        )
+    }
+
+    private fun applyPalette() {
+        val color = palette.content
+        val background = palette.background
 
         toolbar.setBackgroundColor(background)
         bottomBar.root.setBackgroundColor(background)
@@ -146,51 +185,56 @@
         imgParagraphReactionToggle?.setColorFilter(color)
         bottomBar.imageViewComment.setColorFilter(color)
         bottomBar.imageViewDonate.setColorFilter(color)
-        // The "added to library" icon keeps its own colours
-        (imgAddToLib.tag as? Int)?.let {
-            if (it != R.drawable.ic_added_to_library) {
-                imgAddToLib.setColorFilter(color)
-            }
-        }
+        refreshAddToLibraryIcon()
         iconAutoPurchase.setColorFilter(color)
 
-        // Enabled state is read only at refresh time, so after previous or next is enabled or
-        // disabled, refresh again to update their colour.
-        if (bottomBar.clPrevious.isEnabled) {
-            bottomBar.textViewPrevious.setTextColor(color)
-            setIconTint(
-                bottomBar.imageViewPrevious,
-                color
-            )
-        } else {
-            val disableColor = ContextCompat.getColor(context, R.color.grey_a0)
-            bottomBar.textViewPrevious.setTextColor(disableColor)
-            setIconTint(
-                bottomBar.imageViewPrevious,
-                disableColor
-            )
-        }
-
-        if (bottomBar.clNext.isEnabled) {
-            bottomBar.textViewNext.setTextColor(color)
-            setIconTint(
-                bottomBar.imageViewNext,
-                color
-            )
-        } else {
-            val disableColor = ContextCompat.getColor(context, R.color.grey_a0)
-            bottomBar.textViewNext.setTextColor(disableColor)
-            setIconTint(
-                bottomBar.imageViewNext,
-                disableColor
-            )
+        refreshNavigationControls()
+    }
+
+    /**
+     * Repaints the previous and next controls in the colours already in use. Their enabled state
+     * is read only here, so call this after either of them is enabled or disabled.
+     */
+    fun refreshNavigationControls() {
+        paintNavigationControl(
+            bottomBar.clPrevious,
+            bottomBar.textViewPrevious,
+            bottomBar.imageViewPrevious
+        )
+        paintNavigationControl(
+            bottomBar.clNext,
+            bottomBar.textViewNext,
+            bottomBar.imageViewNext
+        )
+    }
+
+    private fun paintNavigationControl(control: View, label: TextView, icon: ImageView) {
+        val color = if (control.isEnabled) palette.content else palette.disabledContent
+        label.setTextColor(color)
+        setIconTint(icon, color)
+    }
+
+    /**
+     * Repaints the library icon in the colours already in use. The view's tag holds the id of the
+     * drawable shown, so call this after both the drawable and the tag have changed.
+     */
+    fun refreshAddToLibraryIcon() {
+        when (imgAddToLib.tag as? Int) {
+            // Without an id in the tag the drawable is unknown, so the icon is left as it is.
+            null -> Unit
+            // The "added to library" icon keeps its own colours, so a filter left from the icon
+            // shown before it has to go.
+            R.drawable.ic_added_to_library -> imgAddToLib.clearColorFilter()
+            else -> imgAddToLib.setColorFilter(palette.content)
         }
     }
 
     companion object {
         /**
          * The controller of the reader activity that hosts a reader fragment: the comic reader's
-         * layout (it has the progress views) or the novel reader's.
+         * layout (it has the progress views) or the novel reader's. Every call makes a new
+         * controller that starts from the stored mode, so keep the one that did a forced refresh
+         * if single controls are to be repainted in its colours later.
          */
         operator fun invoke(activity: Activity): ReaderThemeUIThemeController {
             // Takes the first child of the content frame, which is the root of the layout passed
